The upper goods-detail page only shows the goods, its type and its promotion if the host sets them before the view is built. Set them later and the page keeps its layout defaults. A late promotion is silently dropped. The shop, comment, activity and brand parts already show up whenever they arrive, so the goods parts should behave the same way: whatever arrives after the view exists should appear at once, and a newer goods should cleanly replace an older one. Separately, rebuilding the view writes the same goods into the browsing history again. That should happen only once per goods.

Today the class splits its data into two groups. The extras (customer service, first comment, activities, category brand) each call bindExtras from their setter. bindExtras returns early while root is null, and onCreateView calls it once more to catch up. The goods, its type and the promotion have no such path. setGoodsBean, setGoodsType and setPromotion only store their values. The single place that shows them is the goods != null branch in onCreateView, which calls bindGoods(inflater). The comment on setPromotion even says a promotion set after the view is built is not shown.

That asymmetry is the weakness. A goods that arrives after onCreateView leaves the title, price, stock, gallery and packages at their layout defaults for the life of the view. A type that arrives late leaves package rows that may be wrong for a type 21 goods. A late promotion is dropped. The extras already show the right pattern in this same class, and I want the goods parts to follow it.

My plan is to give every goods-side setter the same shape as the extras setters: store the value, then call a bind method that returns until both root and goods exist. setGoodsBean calls bindGoods. setGoodsType calls a new bindTaocans, because the type only affects the package rows. setPromotion calls a new bindPromotion, because only one text depends on it. onCreateView drops its own goods != null check and just calls bindGoods(), which carries the check itself. That also means bindGoods can no longer take the inflater parameter, since setters have none to pass. It gets one from LayoutInflater.from(getActivity()), the same way bindExtras already inflates its rows.

I considered simply rebinding everything from every setter, which is the simplest shape. I decided against it because it is wasteful and because of the history write, covered below. The packages depend only on goods and goodsType, and the promotion text only on goods and promotion, so small targeted bind methods fit better. bindGoods calls both of them, so a full goods bind still covers everything the old one did.

I keep the rule that the promotion appears together with the goods. In the old code the promotion text was only written inside bindGoods, so a page with no goods never showed it. bindPromotion therefore also returns while goods is null. A promotion set before the goods is shown when the goods arrives.

Once binding can run more than once, parts of the old bindGoods that assumed a single run become wrong. The package loop added rows to detail_taocan_layout without clearing it. A second goods, or a late type change, would append a second set of rows. The same mistake is already guarded against in bindExtras with removeAllViews on the activity layout, so bindTaocans clears taocanLayout first. The visibility rule, GONE when the layout has no children, still covers type 21 and goods with no packages.

The gallery needs the same care. The images field started as an empty array and was only overwritten when the pic string was non-empty. After a rebind, a new goods without pictures would keep the old goods' addresses. There is also a ViewPager hazard: GalleryAdapter read the shared images field live, so replacing the array under an adapter that is still attached changes its count without notifying it. I move the array into the adapter through a constructor and drop the shared field. Each bind computes its own array, empty when pic is empty, and hands it to a fresh adapter. The old adapter keeps its own array until setAdapter tears it down. The tap handler and getCount read the adapter's pages field, so the viewer still receives the full list and the tapped position.

The history write is the other piece that assumed a single run. It sat in onCreateView, so each recreation of the view, for example after the fragment goes to the back stack and returns, added the goods again. The comment there admitted it. Moving the write into bindGoods unchanged would make it worse, since setters can now trigger binds too. I add a recordedGoods field holding the goods object last written. The history is written only when the goods being bound is a different object. A recreated view, or a repeated setGoodsBean with the same bean, writes nothing. A genuinely new goods is still recorded once. This relies on reference identity. setGoods(GoodsModel) passes through goods.getGoodsBean(), which probably returns the same bean each time, but that is worth checking in GoodsModel.

For late setters to be safe, root must not point at a torn-down hierarchy. Without a reset, root stays non-null after the view is destroyed, and a setter running then would write into dead views and call getActivity while possibly detached. I override onDestroyView to call super and then null root and gallery. Setters during that window only store their values, and the next onCreateView shows them. As a side effect, getShareBitmap returns null while there is no view instead of reading a stale pager. I update its comment to say so. BaseFragment probably does not make onDestroyView final, but that should be checked.

Several comments become false and need rewriting: the header comment saying the goods, type and promotion must come before onCreateView, the setPromotion comment, the onCreateView comment about recording on every creation, and the "starts empty" comment on the removed images field. The setGoodsType comment keeps its type 21 explanation and notes that a late type rebuilds the rows.

Here is an example. The host builds the view, then calls setGoodsBean with a bean whose pic is "a.jpg,b.jpg", whose stock is 3, and which has one package. Today the gallery has zero pages, the title and price are the layout defaults, no package row exists, and nothing reaches the history. With the change, the gallery shows two pages, the texts are filled, one package row appears, and one history entry is written. If the host then calls setPromotion with "Save 10", today nothing changes on screen. Now the promotion text becomes "Save 10" and is visible.

A second example covers recreation. A goods is set before the first onCreateView, the view is destroyed and then created again. Today the history receives two entries. Now the first creation writes one entry and records the bean. The second creation binds the same bean, finds it equal to recordedGoods, and writes nothing, while the page is still fully bound. For a type 21 goods with two packages, both versions show no rows. If the type is then changed to something else after the view exists, the old code keeps the block hidden, while the new one clears the layout and adds both rows.

The existing callers keep working. One activity sets the goods bean and the switch listener before the view, then the extras later. The other sets type, promotion, goods and switch interface before the view. Both paths reach the same bindings as before, through onCreateView calling bindGoods() and bindExtras(). The differences they could notice are that repeated view creation no longer re-records history and that getShareBitmap is null after the view is destroyed.

Tests should pin down these cases. A goods set after the view fills the texts and the gallery count. A second goods replaces the package rows rather than adding to them, and a second goods with an empty pic leaves zero gallery pages. A late promotion is shown, but not while goods is null. A type set late to 21 hides the package block. The history gets exactly one entry per distinct goods object across view recreation. Setters called between onDestroyView and the next onCreateView do not touch views and are shown once the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Builds the upper goods-detail page from data that the host sets before or after the view exists.
- * The goods, its type and the promotion must be set before onCreateView, which binds them once and
- * writes the goods into the browsing history. The shop, comment, activity and brand parts may
- * arrive later. Each of their setters calls bindExtras, which does nothing until the view exists
- * and then shows whichever parts have arrived. Taps on the more area and the comment area ask the
- * switch listener for page 1.
+ * Builds the upper goods-detail page from data that the host may set before or after the view exists.
+ * Every setter stores its value and, once the view exists, shows it at once: the goods rebinds the
+ * gallery, texts and packages, the type rebinds the packages, the promotion its own text, and the
+ * shop, comment, activity and brand parts go through bindExtras. Whatever arrived before the view is
+ * shown when the view is built. Each goods is written into the browsing history once, the first time
+ * it is shown, so a recreated view does not record it again. Taps on the more area and the comment
+ * area ask the switch listener for page 1.
  */
 package com.lorvalin.app.fragment;
 
@@ -57,28 +58,37 @@
 	private View root;
 	private ViewPager gallery;
 	/**
-	 * Starts empty, so the gallery adapter shows no pages when the goods has no picture list.
+	 * The goods last written into the browsing history. Showing the same goods object again, on a
+	 * recreated view or through a repeated setter call, does not add another entry.
 	 */
-	private String[] images = new String[0];
-
+	private GoodsBean recordedGoods;
+
+	/** A goods set after the view is built replaces the shown one at once. */
 	public void setGoodsBean(GoodsBean goods) {
 		this.goods = goods;
+		bindGoods();
 	}
 
 	public void setGoods(GoodsModel goods) {
 		setGoodsBean(goods.getGoodsBean());
 	}
 
-	/** Type 21 (a 60-second rush goods) is bought alone, so no packages are offered. */
+	/**
+	 * Type 21 (a 60-second rush goods) is bought alone, so no packages are offered. A type set after
+	 * the view is built rebuilds the package rows.
+	 */
 	public void setGoodsType(int goodsType) {
 		this.goodsType = goodsType;
+		bindTaocans();
 	}
 
 	/**
-	 * Only bindGoods reads this, so a promotion set after the view is built is not shown.
+	 * Shown together with the goods; a promotion set after the goods is shown replaces the shown
+	 * text at once.
 	 */
 	public void setPromotion(String promotion) {
 		this.promotion = promotion;
+		bindPromotion();
 	}
 
 	public void setItemSwitchListener(GoodDetailActivity.ItemSwitchListener listener) {
@@ -116,25 +126,23 @@
 		root.findViewById(R.id.detail_more).setOnClickListener(this);
 		root.findViewById(R.id.detail_comment_layout).setOnClickListener(this);
 		// With no goods set yet, the goods parts keep their layout defaults and nothing is
-		// recorded in the history.
-		if (goods != null) {
-			bindGoods(inflater);
-			// This runs on each creation of the view, so a recreated view records the goods again.
-			new ViewHistoryDb(getActivity().getApplicationContext()).addItem(new GoodsItem(goods));
-		}
+		// recorded in the history; setGoodsBean binds them when the goods arrives.
+		bindGoods();
 		// Shows any extras whose setters ran before the view existed and returned early because
 		// root was null.
 		bindExtras();
 		return root;
 	}
 
-	private void bindGoods(LayoutInflater inflater) {
-		if (!TextUtils.isEmpty(goods.getPic())) {
-			// The pic field holds comma-separated addresses, so "a.jpg,b.jpg" gives two gallery
-			// pages.
-			images = goods.getPic().split(",");
-		}
-		gallery.setAdapter(new GalleryAdapter());
+	/** Shows the goods parts and records the goods; does nothing until the view and the goods exist. */
+	private void bindGoods() {
+		if (root == null || goods == null) {
+			return;
+		}
+		// The pic field holds comma-separated addresses, so "a.jpg,b.jpg" gives two gallery pages. A
+		// goods without pictures gets an empty gallery, so the pictures of an earlier goods do not stay.
+		String[] images = TextUtils.isEmpty(goods.getPic()) ? new String[0] : goods.getPic().split(",");
+		gallery.setAdapter(new GalleryAdapter(images));
 		text(R.id.detail_title, goods.getTitle());
 		text(R.id.detail_price, "¥ " + goods.getPrice());
 		// An empty market price passes null, which text() hides.
@@ -142,9 +150,30 @@
 		// A stock of 0 or less shows the zero-stock text instead of a count.
 		text(R.id.detail_stock, goods.getStock() > 0 ? getString(R.string.detail_stock, goods.getStock())
 				: getString(R.string.storage_count_zero));
+		bindPromotion();
+		bindTaocans();
+		recordHistory();
+	}
+
+	/** Shows the promotion, but only next to a goods, as before the goods it has nothing to belong to. */
+	private void bindPromotion() {
+		if (root == null || goods == null) {
+			return;
+		}
 		text(R.id.detail_promotion, promotion);
+	}
+
+	/** Builds the package rows for the current goods and type. */
+	private void bindTaocans() {
+		if (root == null || goods == null) {
+			return;
+		}
 		LinearLayout taocanLayout = (LinearLayout) root.findViewById(R.id.detail_taocan_layout);
+		// The rows of an earlier goods or type are cleared first; without this a rebinding would add
+		// to them.
+		taocanLayout.removeAllViews();
 		if (goodsType != 21) {
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			List<ComboPackage> taocans = goods.getTaocans();
 			for (int i = 0; i < taocans.size(); i++) {
 				final ComboPackage taocan = taocans.get(i);
@@ -170,6 +199,15 @@
 		taocanLayout.setVisibility(taocanLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/** Writes the shown goods into the browsing history unless that same goods was written last. */
+	private void recordHistory() {
+		if (goods == recordedGoods) {
+			return;
+		}
+		new ViewHistoryDb(getActivity().getApplicationContext()).addItem(new GoodsItem(goods));
+		recordedGoods = goods;
+	}
+
 	/** The parts that arrive after the goods, each shown once it is there. */
 	private void bindExtras() {
 		if (root == null) {
@@ -208,7 +246,15 @@
 		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 
-	/** The first picture, to share; null before the page is shown. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the setters only store their values; the next onCreateView shows them.
+		root = null;
+		gallery = null;
+	}
+
+	/** The first picture, to share; null while the page has no view. */
 	public Bitmap getShareBitmap() {
 		// Gallery pages carry their position as their tag, so tag 0 finds the first picture, but
 		// only while the pager has that page instantiated.
@@ -224,11 +270,18 @@
 		}
 	}
 
+	/** Shows the pictures it was built with; an empty array gives no pages. */
 	private class GalleryAdapter extends PagerAdapter {
+
+		private final String[] pages;
+
+		GalleryAdapter(String[] pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return pages.length;
 		}
 
 		@Override
@@ -242,13 +295,13 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// This tag is what lets getShareBitmap find page 0.
 			image.setTag(position);
-			ImageLoader.display(images[position], image, R.drawable.pic_goods_loading_tag2);
+			ImageLoader.display(pages[position], image, R.drawable.pic_goods_loading_tag2);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The full address list and the tapped position go to the viewer, so it opens
 					// at the picture that was tapped.
-					startActivity(new Intent(getActivity(), ImagePagerActivity.class).putExtra("images", images)
+					startActivity(new Intent(getActivity(), ImagePagerActivity.class).putExtra("images", pages)
 							.putExtra("position", position));
 				}
 			});
